When the password change goes through but the login that follows it fails, the screen gets no signal specific to that case, and a non-zero login code is dropped silently. Let the screen tell that situation apart, so it can ask the user to log in again.

Once the change succeeds, updatePassword calls authRepos.login with the new password and turns the result into a Maybe. In onSuccess, only code 0 leads to onResponse, and any other code falls through with no effect. A login that ends in an error is no clearer, because it reaches handleError just as an error from the change call would, and only isSuccessChange marks that the password has already changed by then. isSuccessChange describes the change itself, so it cannot also carry the login outcome without altering what its observers receive today.

I want a separate event, isLoginFailed, posted from the login Single before toMaybe. Handling it only in onSuccess would catch the non-zero code but miss a thrown error. Handling it in the subscriber's error callback would mix login errors with errors from the change call, where the old password probably still applies. At the Single, doOnEvent sees both outcomes of the login and nothing else, and it passes the item or the error on unchanged.

In doOnEvent the response is null when the login errors, so comparing response?.code with 0 covers both cases. With a login response of code 5, the present lines save nothing and signal nothing; the new lines still save nothing but post true on isLoginFailed. With an IOException from the login, the error still travels downstream, and the event is posted as well. With code 0 nothing is posted. I do not post false for success, because the event would be posted ahead of onResponse, and an observer could act before the login is handled.

The callback sits ahead of observeOn, so it needs postValue. The comment in onSuccess about a dropped code has to change too. ChangePasswordFragment must observe the event before the user sees any difference, and how it reacts to isSuccessChange should be checked then, since it may leave the screen first. Tests should pin down code 0, a non-zero code, a login error and an empty login Observable, which Single.fromObservable turns into an error, as well as a failed change, which must not post the event.

@@ -32,6 +32,13 @@
     private val authRepos: AuthRepos
 ) : BaseViewModel(application) {
     val isSuccessChange = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set to true when the password was changed but the login that follows it failed, so the user
+     * has to log in again with the new password. Nothing is posted when that login succeeds.
+     */
+    val isLoginFailed = SingleLiveEvent<Boolean>()
+
     val enableBtnSend = SingleLiveEvent<Boolean>().apply {
         value = true
     }
@@ -64,7 +71,8 @@
                     return@flatMapMaybe Maybe.empty<LoginResponse>()
                 }
 
-                // Logs in again with the new password once the change is a success.
+                // Logs in again with the new password once the change is a success. The password is
+                // already changed here, so a failed login is reported apart from a failed change.
                 return@flatMapMaybe Single.fromObservable(
                     authRepos.login(
                         LoginByEmailRequest(
@@ -72,7 +80,12 @@
                             newPass
                         )
                     )
-                ).toMaybe()
+                ).doOnEvent { response: LoginResponse?, _ ->
+                    // The response is null when the login ends in an error.
+                    if (response?.code != 0) {
+                        isLoginFailed.postValue(true)
+                    }
+                }.toMaybe()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +95,8 @@
                 },
                 onSuccess = {
                     if (it.code == 0) {
-                        // A login response with a non-zero code is dropped without any message.
+                        // A login response with a non-zero code is not saved; isLoginFailed has
+                        // already reported it.
                         onResponse(it)
                     }
                 }
